Drop-down form fields built by the list control writer handle their input poorly. The caller's lock flag is ignored, so every drop-down comes out locked even when the caller asks for an editable one. Options are appended one at a time against a hard limit of 25. A list with a few hundred options produces one warning for each discarded option, which floods the warning callback.

The wanted behaviour:
- Drop-downs respect the requested lock state.
- The selected option still survives truncation.
- Everything that had to be discarded is reported together in a single warning.

Today a drop-down is produced in two stages. `createDropDown` inserts a combo box with a single empty item, applies the current table layout before and after insertion, clears the list, and then unconditionally calls `setLocked(true)`. The comment says this happens because there is no `isLocked` input. That is no longer true: `addDropDownField` receives `isLocked` from its caller and simply never forwards it. A caller asking for an unlocked drop-down gets a locked one, and nothing tells it so.

The second stage is `addDropDownItem`, called once per `NamedOption`. While the field has fewer than 25 items it appends. Past that point there are two cases. If the option is flagged as selected (through `isIgnoreCase`, which this writer treats as the selection flag), it overwrites slot 24 and the previous occupant of slot 24 is reported as lost. Otherwise the incoming option itself is reported as lost. Each of these reports is a separate call to `reportWarning`.

The consequence is that the warning stream grows linearly with the size of the list. An HTML select with 200 options yields 175 separate "Item ... has been lost" warnings, one for every option past the limit. A consumer of the exporter callback sees one logical event, a truncated drop-down, broken into a long run of nearly identical messages.

The item-by-item design also makes the selection rule hard to read. Because `setListIndex(getCount() - 1)` runs after every selected option, the last selected option wins. When it lies beyond the limit it lands in slot 24. When several selected options lie beyond the limit, each one evicts the previous one from slot 24 in turn. The result is consistent, but only someone tracing the loop by hand can tell.

I want to rewrite the drop-down part so that the whole option list is known before anything is written into the field. The first pass collects every option name and remembers the index of the last selected option. From those two facts the kept and lost sets follow directly.

If the selection is missing or falls within the first 25 positions, the first 25 names are kept. If it falls beyond, the first 24 are kept and the selected name goes into the last slot. Every other name goes to the lost list. The kept names are then added to the field, the list index is set, and a single warning is raised if anything was lost.

I considered keeping `addDropDownItem` and only batching the warnings into a field or a returned list. That would leave the per-item overwrite logic in place and still tie the selection rule to insertion order. Collecting first is simpler, and it makes the limit a single named constant rather than the literals 25 and 24 appearing independently. I also considered moving the selected item to the front of the list. That would reorder the options the author wrote, so I keep their order and only replace the final slot, as the present code effectively does.

For the warning text I want to stay close to the existing message. When exactly one item is lost, the new message is identical to today's: `Item "x" has been lost while adding DropDown elements.`. Consumers matching on that text keep working in the common single-loss case. When several items are lost, they appear in one message of the form `Items "a", "b", "c" have been lost while adding DropDown elements.`.

I build the quoted, comma-separated list myself and pass it to `StringUtils2.format` with a single argument, exactly as the file already calls it. That avoids depending on multi-argument support I have not checked. The other warning arguments, the constants 1 and 16, stay untouched inside `reportWarning`.

Take an example with 26 options where only the last one, at index 25, is selected. The present code appends options 0 to 24 silently. On option 25 it finds 25 items, takes the selected branch, records option 24 as lost, writes option 25 into slot 24, warns once about option 24, and sets the index to 24. The new code finds `selectedIndex` of 25, which is at or past the limit, so it keeps indices 0 to 23 plus 25 and loses only index 24. It sets the index to 24 and emits the same single warning text. The outcome is identical.

Now take 30 options with option 3 selected. Today option 3 is selected at index 3, and options 25 to 29 each produce their own warning, five in total. With the new code the selection stays at index 3, the first 25 are kept, and one warning lists the five lost names in their original order. This is the case where the difference is visible.

For edge cases, an empty option list leaves the field empty and sets no index, just as `createDropDown` leaves it now. A list with no selected option keeps the first 25 and never calls `setListIndex`, which matches the present behaviour where the index is only touched for selected items.

Exactly 25 options with the last one selected gives a `selectedIndex` of 24, which is below the limit. Nothing is evicted and the index becomes 24. Several selected options inside the limit still resolve to the last one, since the collecting pass overwrites `selectedIndex` on each selected option.

Locking becomes `formField.setLocked(isLocked)`. `createDropDown` gains a parameter for it, and `addDropDownField` passes its argument through. Both methods are private apart from the overridden `addDropDownField`, whose signature stays as it is. The false comment about drop-downs always being locked goes away, and the comment above `clear()` changes to describe the requested lock state.

This is the one change a caller will notice besides the warning consolidation. Drop-downs requested with `isLocked` false now come out editable. The javadoc of `addDropDownField` should describe both the limit and the single consolidated warning.

Tests should pin down several cases: an unlocked request producing an unlocked field; 30 options with a selection inside the limit producing 25 items, the right index and exactly one warning naming the five lost items; and the 26-option case above producing slot 24 equal to the last option with the single-item message text unchanged. A case with two selected options past the limit should check that the later one is kept and the earlier one appears among the lost items.

@@ -3,11 +3,19 @@
 import app.core.MathUtil;
 import app.core.StringUtils2;
 import app.core.StringUtils3;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Adds form fields to the document through the document builder.
  */
 final class ListControlWriter extends BaseFieldBuilder {
+
+    /**
+     * The maximum number of items a drop-down form field can hold.
+     */
+    private static final int MAX_DROP_DOWN_ITEMS = 25;
 
     /**
      * Initializes a new instance of the ListControlWriter class.
@@ -35,9 +43,10 @@
      * Creates the drop down with listName and returns form text field object.
      *
      * @param listName The DropDown list name.
+     * @param isLocked Whether the field is locked.
      * @return Created form text field object.
      */
-    private FormTextField createDropDown(String listName) {
+    private FormTextField createDropDown(String listName, boolean isLocked) {
         // Apply the current range.
         getFieldHelper().applyTableLayout(getBuilder().getBuilderOptions(), getBuilder().getCursorParagraph().getOrCreateStyle(0));
         // The field is created with one empty item, which is cleared right after so the list
@@ -47,41 +56,70 @@
         // Apply the range to the new field.
         getFieldHelper().applyTableLayout(new CharacterProperties(formField, getBuilder().getDocument()), getBuilder().getCursorParagraph().getOrCreateStyle(0));
 
-        // Clear the list and lock the field.
+        // Clear the list and apply the requested lock state.
         formField.getListItems().clear();
-        // Drop-downs are always locked; there is no isLocked input here.
-        formField.setLocked(true);
+        formField.setLocked(isLocked);
 
         return formField;
     }
 
     /**
-     * Adds new listItem name to the DropDown field. At most 25 items are kept.
-     *
-     * @param formField  A form text field.
-     * @param listItem   List item name.
-     * @param exportText Indicates, whether the item is selected.
-     */
-    private void addDropDownItem(FormTextField formField, String listItem, boolean exportText) {
-
-        // Only up to 25 list items are kept.
-        if (formField.getListItems().getCount() < 25)
-            formField.getListItems().add(listItem);
-        else {
-            String lostItem;
-            if (exportText) {
-                lostItem = formField.getListItems().get(24);
-                formField.getListItems().set(24, listItem);
-            }
+     * Fills the DropDown field with the names of the given options. At most
+     * {@link #MAX_DROP_DOWN_ITEMS} items are kept. When the selected option lies beyond
+     * that limit, it takes the last kept position so that the selection is not lost.
+     * All discarded items are reported in a single warning.
+     *
+     * @param formField A form text field.
+     * @param listItems The collection of option items.
+     */
+    private void fillDropDown(FormTextField formField, Iterable<NamedOption> listItems) {
+        List<String> names = new ArrayList<String>();
+        int selectedIndex = -1;
+
+        // Collect all names first; the last selected option wins.
+        for (NamedOption nameOption : listItems) {
+            if (nameOption.isIgnoreCase())
+                selectedIndex = names.size();
+            names.add(nameOption.getKey());
+        }
+
+        // When the selection lies beyond the limit, reserve the last slot for it.
+        boolean selectionOverflows = selectedIndex >= MAX_DROP_DOWN_ITEMS;
+        int headCount = selectionOverflows ? MAX_DROP_DOWN_ITEMS - 1 : MAX_DROP_DOWN_ITEMS;
+
+        List<String> lostItems = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (i < headCount || i == selectedIndex)
+                formField.getListItems().add(names.get(i));
             else
-                lostItem = listItem;
-
-            reportWarning(StringUtils2.format("Item \"{0}\" has been lost while adding DropDown elements.", lostItem));
+                lostItems.add(names.get(i));
         }
 
-        // Select the last item.
-        if (exportText)
-            formField.setListIndex(formField.getListItems().getCount() - 1);
+        // Select the chosen item at its kept position.
+        if (selectedIndex >= 0)
+            formField.setListIndex(selectionOverflows ? headCount : selectedIndex);
+
+        if (!lostItems.isEmpty())
+            reportLostItems(lostItems);
+    }
+
+    /**
+     * Reports all DropDown items that did not fit into the field in a single warning.
+     *
+     * @param lostItems The names of the discarded items, in their original order.
+     */
+    private void reportLostItems(List<String> lostItems) {
+        StringBuilder names = new StringBuilder();
+        for (String item : lostItems) {
+            if (names.length() > 0)
+                names.append(", ");
+            names.append('"').append(item).append('"');
+        }
+
+        if (lostItems.size() == 1)
+            reportWarning(StringUtils2.format("Item {0} has been lost while adding DropDown elements.", names.toString()));
+        else
+            reportWarning(StringUtils2.format("Items {0} have been lost while adding DropDown elements.", names.toString()));
     }
 
     /**
@@ -126,6 +164,8 @@
 
     /**
      * Adds "drop-down" form field to the input document at current cursor position.
+     * At most 25 option items are kept; the selected item is always preserved and
+     * any discarded items are reported together in one warning.
      *
      * @param controlName The name of the "drop-down" control (required).
      * @param isLocked    Boolean value that indicates whether the control is "locked" for editing.
@@ -133,12 +173,11 @@
      */
     @Override
     protected final void addDropDownField(String controlName, boolean isLocked, Iterable<NamedOption> listItems) {
-        // Create DropDown list with name.
-        FormTextField formField = createDropDown(controlName);
-
-        // Add each list element.
-        for (NamedOption nameOption : listItems)
-            addDropDownItem(formField, nameOption.getKey(), nameOption.isIgnoreCase());
+        // Create DropDown list with name and the requested lock state.
+        FormTextField formField = createDropDown(controlName, isLocked);
+
+        // Add the list elements.
+        fillDropDown(formField, listItems);
     }
 
     /**
